The spare-part search fires a new request on every keystroke, with nothing to stop the earlier ones. Typing a word of six letters sends six searches. The sheet can also flicker between loading and results. A cancelled or superseded search that fails would even pop the "no internet" retry dialog.

The search should wait until the user pauses typing and then search once for the finished text. The keyboard's search or enter key should search immediately. A newer search should replace the one still running. Closing the sheet should stop any search that is waiting or in flight.

Right now the text watcher on txt_search calls get_sparepart straight from onTextChanged. Every character typed or deleted becomes its own request. The comment above the watcher says it plainly: no debounce or cancellation, so replies can arrive out of order. The only protection is the check in the success callback. It drops a reply whose captured sparepart_name no longer matches the field. That keeps the wrong list off the screen, but every intermediate request still goes to the server and still comes back to be parsed and thrown away.

Take typing "filter" at normal speed. Each keystroke triggers get_sparepart, which sets the progress bar visible and hides the list. It then enqueues a request with sparepart_name=f, then fi, fil, filt, filte and finally filter. That is six requests. Five replies are discarded by the text check, and only the last can fill the list.

There is also a plain gap in how the user finishes a search. The keyboard's search or enter key does nothing special. The only way to get results is to type and wait for whichever request wins.

I want a short pause after the last keystroke before the request starts. The natural tool on Android is a main-looper Handler with postDelayed. Each onTextChanged removes the pending runnable and posts it again, so only the last keystroke in a burst leads to a search. I keep one Runnable instance in a field so removeCallbacks can find it. I pick 400 ms as the pause and keep it in a named constant next to the handler. That is long enough to cover normal typing and short enough that the list does not feel sluggish. With the change, typing "filter" without pausing gives exactly one request, sparepart_name=filter, sent 400 ms after the final "r".

Debouncing alone still leaves overlap whenever the user pauses mid-word. Typing "fil", waiting half a second, then typing "ter" starts a request for "fil" and, 400 ms after the last letter, one for "filter". To stop the first from competing, I keep the most recently enqueued Call in a field. get_sparepart cancels that call before enqueuing the new one and stores the new call afterwards. I do the cancel inside get_sparepart rather than in the watcher. That way every path into a search gets it: the first load, the keyboard action, the retry buttons in the error dialogs, and the re-run after a token refresh.

Cancelling brings a consequence I have to handle. OkHttp reports a cancelled call through onFailure with an IOException. Today onFailure always posts the non-cancellable no-internet dialog. Without a guard, typing would start raising "no internet" dialogs for searches the app cancelled itself. So onFailure first checks call.isCanceled() and returns quietly. It uses the call parameter, not the field, because the field may already point at the newer request by the time the callback runs on the worker thread. A call cancelled after its reply was already handed to onResponse is still covered by the existing text check in the success branch. I leave that check in place as the last line of defence.

A direct call to get_sparepart should also supersede a search still waiting for the pause. If the user types "fil" and presses enter at once, the enter key searches for "fil" immediately. The posted runnable must not fire 400 ms later and search the same text again. So get_sparepart begins by removing searchRunnable from the handler. This also keeps the retry dialogs and the post-refresh call from racing a pending debounced search.

For the keyboard, I attach an editor action listener to txt_search. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or a key-down enter event as a request to search now. It calls get_sparepart and returns true; any other action returns false so the default handling stays. I check the key event as well as the action ids because the field's imeOptions are probably not set to search in the layout. In that case the action id may be unspecified and only the enter event arrives. The field is probably single-line, so enter is not expected to insert a newline that the user relies on.

The sheet can now be closed while a search is pending in the handler. Before, every search was enqueued synchronously, and Helper.safeUi already drops callbacks once the sheet is detached. A runnable waiting 400 ms is new, though. If it fired after the view is gone, get_sparepart would touch the old views. It would also build a request with getActivity() that is probably null by then. So I override onDestroyView to remove the pending runnable and cancel the in-flight call before calling super. The cancelled call then lands in onFailure, sees isCanceled and returns, so no dialog appears on the way out either.

The initial load at the end of onViewCreated still calls get_sparepart directly. The sheet opens with results immediately and with no sparepart_name filter, as before. The caller in the form activity still creates the sheet through newInstance with servicere_id and an empty second argument and shows it. Nothing about that contract changes, and the request URL and query parameters stay exactly as they are built today.

One visible behaviour shifts on purpose. During the 400 ms pause the previous list or no-data layout stays on screen, because the loading state is set only when get_sparepart actually runs. That seems better than flashing the progress bar on every keystroke. The success-branch comment currently says a dropped stale reply leaves the progress bar visible "for the newer request". With the debounce, that newer search may be in flight or may still be waiting for typing to pause. I reword the comment so it stays accurate. The watcher comment and the class header comment also describe the old every-keystroke behaviour, so I update both.

The 401 path still calls get_sparepart after storing the refreshed token, and that call now cancels whatever search is current. If the user typed during the refresh, a debounced search may already be in flight with the new token. The post-refresh call simply replaces it with a search for the same field text, which is harmless. The refresh call itself is not tracked in the field. Cancelling a token refresh halfway is not something I want typing to do.

A test should pin down several cases. Typing "filter" in one burst enqueues a single request whose URL carries sparepart_name=filter. Typing "fil", pausing past the delay, then "ter" cancels the first call and never shows the no-internet dialog. Pressing enter with a search pending produces exactly one request, not two. Dismissing the sheet during the pause produces no request at all. An ordinary network failure on a call that was not cancelled must still show the retry dialog, so the isCanceled guard does not swallow real failures.

@@ -2,7 +2,9 @@
  * Lets the user search the spare parts for one service record, tick them with a description each,
  * and hand the selection to the hosting ActivityFormService. The first argument becomes
  * servicere_id. onViewCreated wires the views, an empty shared data list and its adapter, then
- * calls get_sparepart, which also runs on every change of the search field. get_sparepart hides
+ * calls get_sparepart, which also runs once typing in the search field pauses, or at once when the
+ * keyboard's search or enter key is pressed. Each new search cancels the one still in flight.
+ * get_sparepart hides
  * the list, sends an authenticated request built by Connect, and its callback refills data in
  * place or reports the error. On a 401 it refreshes the token and searches again. Save checks the
  * adapter's checked rows before calling store_sparepart.
@@ -12,13 +14,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,6 +90,22 @@
     private String servicere_id;
     private SessionManager sessionManager;
     private ActivityFormService activityFormService;
+    /**
+     * How long the search field must stay unchanged before a search starts, so that typing a word
+     * sends one request for the finished text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            get_sparepart();
+        }
+    };
+    /**
+     * The search request most recently enqueued by get_sparepart. A newer search or the closing
+     * of the sheet cancels it, so only one search is in flight at a time.
+     */
+    private Call currentCall;
 
 
     public static BottomFragmentSparepart newInstance(String param1, String param2) {
@@ -145,13 +167,31 @@
         list_sparepart.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         list_sparepart.setAdapter(adapterSparepart);
 
-        // Every keystroke starts a new request with no debounce or cancellation, so replies can
-        // arrive out of order; a list is shown only for the search text still in the field.
+        // Each keystroke restarts a short wait, and the search runs only once typing pauses for
+        // SEARCH_DELAY_MS. get_sparepart cancels the request still in flight, and a reply that
+        // does arrive late is shown only if its search text is still in the field.
         txt_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search or enter key skips the wait and searches the current text at once.
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
                 get_sparepart();
+                return true;
             }
         });
 
@@ -199,6 +239,9 @@
      * token refresh is followed by a new call to this method.
      */
     public void get_sparepart(){
+        // A direct call (first load, keyboard search, retry or token refresh) supersedes any search
+        // still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
         progress_list.setVisibility(View.VISIBLE);
         list_sparepart.setVisibility(View.GONE);
         lyt_no_data.setVisibility(View.GONE);
@@ -217,11 +260,21 @@
         String url = urlBuilder.build().toString();
 
         // enqueue runs the call off the main thread, and OkHttp then invokes either onFailure or
-        // onResponse for it.
+        // onResponse for it. The previous search is cancelled first, since its reply would only be
+        // dropped for no longer matching the field.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call connectx = Connect.getDataToken(url,getActivity());
+        currentCall = connectx;
         connectx.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // A cancelled call also ends here with an IOException. It was replaced by a newer
+                // search or the sheet was closed, so it must not raise the no-internet dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Callbacks run on an OkHttp worker thread, so all UI work is posted to the main
                 // thread through Helper.safeUi, which drops it once the sheet is detached.
                 Helper.safeUi(BottomFragmentSparepart.this, new Runnable() {
@@ -264,8 +317,9 @@
                                     try {
                                         // sparepart_name is the text captured when this request
                                         // was built. If the field has changed since, this reply is
-                                        // dropped and the progress bar stays visible for the newer
-                                        // request.
+                                        // dropped and the progress bar stays visible, because a
+                                        // newer search is either in flight or starts once typing
+                                        // pauses.
                                         if (!sparepart_name.equals(txt_search.getText().toString())) return;
                                         progress_list.setVisibility(View.GONE);
                                         JSONArray j_data = jo.getJSONArray("data");
@@ -482,6 +536,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause or still in flight belongs to views that
+        // are going away, so both are stopped here.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void set_dummy_data(){
         HashMap<String, String> sub;
         sub = new HashMap<>();
